A single consignment can contradict itself on the order screens. When groupStatus is "CANCELLED", the step icon shows the cancelled step, but the text still says "Teslim Edilecek" and cancel or return can still be offered. When groupStatus says the customer has received the goods, the date shown can still be the planned arrival date. Icon, status text, delivery date and the cancel and return checks should agree on whether a consignment is cancelled or delivered. Cancelled consignments should read "İptal Edildi" and those being returned "İade Sürecinde", so that customers are not promised a delivery that will not happen.

The class receives three fields that describe progress, namely groupStatus, status and statusDisplay, and each member picks one of them on its own. getStatusCode reads only groupStatus, getFormattedDeliveryDate reads only status, and canCancel and canReturn read only statusDisplay. Nothing makes these fields move together, so any combination in which one of them lags behind gives a consignment that describes itself in two ways at once. That is the cause I want to remove, rather than patching each symptom with its own extra comparison.

The cancelled case is the most visible. With groupStatus "CANCELLED", getStatusCode returns 7 and getStepIconResId picks ic_order_step7. getStatusText, however, only asks whether the code is 5, so code 7 falls into the second literal and the customer reads "Teslim Edilecek" beside the cancelled icon. This happens even when all three fields agree, because the text has only two outcomes. Code 6, which stands for "ON_RETURN_PROCESS", has the same problem: goods on their way back are described as still to be delivered.

A concrete input shows how far this goes. Take groupStatus "CANCELLED", statusDisplay null, cancellable true and one entry whose cancellableQty is 2. Today the icon is step 7, the text is "Teslim Edilecek" and canCancel returns true, because null is neither "cancelled" nor "cancelling". So the class offers to cancel something that its own icon shows as cancelled. With the new rules the icon stays at step 7, the text becomes "İptal Edildi" and canCancel returns false. canReturn changes in the same way when returnable is true and a returnable quantity remains.

The delivered case is quieter but just as wrong. Take groupStatus "DELIVERY_COMPLETED_CUSTOMER", a status other than "DELIVERY_COMPLETED", a targetArrivalDate of 10 March 2024 and a deliveryCompletedDate of 12 March 2024. The step code is 5 and the text is "Teslim Edildi", yet getFormattedDeliveryDate returns "10.03.2024", which is the plan and not the event. Once the date follows the same notion of delivered as the text, it returns "12.03.2024". The reverse also exists: with status "DELIVERY_COMPLETED" and groupStatus null, the completion date is chosen while the icon is step 1 and the text is "Teslim Edilecek".

I therefore want two private predicates, isCancelled and isDelivered, that hold the whole rule for each state. isCancelled is true when groupStatus is "CANCELLED" or statusDisplay is "cancelled". isDelivered is true for either of the two delivered groupStatus values or for status "DELIVERY_COMPLETED". Every value in them is one the class already compares against in the same field, so I am not inventing a status that the server might never send. Both can stay private, because callers only need the derived results.

One alternative is to make getStatusCode the only authority, leave it reading groupStatus alone, and let everything else ask for code 5 or 7. That would be smaller, but it would throw away information the class already trusts. canCancel would stop honouring statusDisplay "cancelled", and a consignment with status "DELIVERY_COMPLETED" and a missing groupStatus would lose its completion date. Accepting either field keeps every case that works today and adds the ones that are missed.

Because the predicates can overlap with other groupStatus values, the order inside getStatusCode matters. "ON_RETURN_PROCESS" has to come first. A consignment being returned was probably delivered earlier, so its status may well still be "DELIVERY_COMPLETED", and checking delivery first would turn step 6 into step 5. With the return check at the top, that groupStatus gives 6 whatever the other two fields contain, exactly as it does now.

Cancelled comes next, ahead of delivered. If groupStatus is "CANCELLED" and status is "DELIVERY_COMPLETED", the code is 7 today and has to stay 7. It also means that statusDisplay "cancelled" now wins over a groupStatus such as "SHIPPED", which moves the icon to step 7. That is a deliberate change, since canCancel and canReturn already refuse such a consignment, so only the icon and the text are behind. After those checks the remaining groupStatus values map as before, including "SHIPPED" giving 2 with a pickup point and 3 without one, and null or unknown values giving 1.

The "cancelling" value needs separate care. canCancel and canReturn both reject it, and they must go on doing so, because a second request during a running cancellation makes no sense. It is not a finished state, though, so I do not fold it into isCancelled. Otherwise the text would announce "İptal Edildi" before the cancellation is final. The explicit comparison with "cancelling" therefore stays in both checks, and the icon and text for such a consignment continue to come from the other fields.

For the date I keep the existing rule that there is no fallback between the two dates. If a consignment counts as delivered but deliveryCompletedDate is null, getFormattedDeliveryDate returns null. For the customer variant this means that a planned date which appears today can disappear. I prefer that to presenting the planned date as the day of delivery, and the return type is already nullable. A cancelled consignment that was never delivered still gets its targetArrivalDate, because whether to hide that date is a layout question.

Once the text distinguishes codes 5, 6 and 7, bare numbers spread over three functions become easy to mix up. I want named step constants in the companion object, used by getStatusCode, getStatusText and getStepIconResId alike. Their values stay 1 to 7, so anything that reads the integer from getStatusCode sees the same numbering. They can be private, and the companion keeps its name CREATOR, so the Parcelable contract is not touched. None of this adds a constructor property, so nothing new has to travel through the parcel.

The effects on callers are limited to results. The generated binding classes read getStepIconResId, getStatusText, getFormattedDeliveryDate, canCancel, canReturn and hasActions from the consignment, and all the signatures stay the same. hasActions is fed by the two permission checks, so it can turn false for a cancelled consignment whose only remaining action was cancel or return. That is the wanted result, because an action area with nothing valid in it would be misleading. A cancelled consignment with an invoice should still show its actions.

The comments need attention too, since several of them state the present behaviour as fact. The file header says that groupStatus alone becomes the step code, the date function says that it tests status and not groupStatus, and the comment on getStatusText says that cancelled gets the second literal. All of these become false and should describe the combined rules. The comment on getStatusCode should also explain why the return check precedes the other two, because that order is the part most likely to be rearranged by accident.

Tests should pin down the combinations rather than single fields. I would cover groupStatus "CANCELLED" with null statusDisplay, statusDisplay "cancelled" with groupStatus "SHIPPED", and "cancelling", which must block both actions without giving code 7. I would also cover "ON_RETURN_PROCESS" together with status "DELIVERY_COMPLETED", which must give code 6, the text "İade Sürecinde" and the completion date. Two more cases complete the set: the customer delivery variant with two different dates, and an unknown groupStatus with no other signal, which must still give step 1 and "Teslim Edilecek".

@@ -2,8 +2,9 @@
  * Models one consignment of an order, filled by Gson from the JSON keys in its SerializedName
  * annotations, and derives display values from those raw fields. The permission checks canCancel,
  * canReturn, allEntriesHaveItems and hasCarrierTracking, the invoice ids and hasInvoice all feed
- * hasActions. groupStatus becomes a step code from 1 to 7, and getStatusText and getStepIconResId
- * both read that code. The class also implements Parcelable: writeToParcel and
+ * hasActions. groupStatus, status and statusDisplay together become a step code from 1 to 7, and
+ * getStatusText and getStepIconResId both read that code. isCancelled and isDelivered hold the
+ * shared rules for those two states. The class also implements Parcelable: writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same null
  * markers.
  */
@@ -135,11 +136,13 @@
 ) : Parcelable {
 
     // Needs an explicit cancellable == true, so null counts as false, and at least one entry with
-    // a positive cancellableQty, where a missing value counts as 0. For example, with cancellable
-    // true, statusDisplay "shipped" and quantities 0 and 2, the result is true.
+    // a positive cancellableQty, where a missing value counts as 0. A consignment that is already
+    // cancelled, or whose cancellation is still running, never qualifies. For example, with
+    // cancellable true, groupStatus "SHIPPED", statusDisplay "shipped" and quantities 0 and 2, the
+    // result is true. With groupStatus "CANCELLED" it is false.
     fun canCancel(): Boolean =
         cancellable == true &&
-                statusDisplay != "cancelled" &&
+                !isCancelled() &&
                 statusDisplay != "cancelling" &&
                 (entries?.any { (it.orderEntry?.cancellableQty ?: 0) > 0 } == true)
 
@@ -148,7 +151,7 @@
     fun canReturn(): Boolean =
         returnable == true &&
                 (entries?.any { (it.orderEntry?.entryReturnableQty ?: 0) > 0 } == true) &&
-                statusDisplay != "cancelled" &&
+                !isCancelled() &&
                 statusDisplay != "cancelling"
 
     // Boş veya null liste için false döner
@@ -176,10 +179,10 @@
     }
 
     fun getFormattedDeliveryDate(): String? {
-        // Tests status, not groupStatus. Only the exact value "DELIVERY_COMPLETED" selects the
-        // completion date. Any other value, including null, uses targetArrivalDate.
+        // A consignment that counts as delivered, by groupStatus or by status, uses the completion
+        // date. Every other one, including one without any status, uses targetArrivalDate.
         val displayDate =
-            if (status == "DELIVERY_COMPLETED") deliveryCompletedDate
+            if (isDelivered()) deliveryCompletedDate
             else targetArrivalDate
         // Returns null when the chosen date is null. It does not fall back to the other date.
         return displayDate?.formatDate("dd.MM.yyyy")
@@ -296,6 +299,15 @@
     // As the companion object named CREATOR, this satisfies the Parcelable requirement for a
     // static CREATOR field.
     companion object CREATOR : Parcelable.Creator<Consignment> {
+        // Step codes returned by getStatusCode. Each one has its own drawable in getStepIconResId.
+        private const val STEP_READY = 1
+        private const val STEP_PICK_PACK = 2
+        private const val STEP_SHIPPED = 3
+        private const val STEP_READY_TO_STORE = 4
+        private const val STEP_DELIVERED = 5
+        private const val STEP_RETURNING = 6
+        private const val STEP_CANCELLED = 7
+
         /**
          * Every read mirrors writeToParcel line by line. Each nullable Boolean reads its flag
          * first, and reads a second int only when the flag is non-zero.
@@ -363,39 +375,55 @@
         return if (deliveryPointOfService == null) "Eve Teslim" else deliveryPointOfService.displayName
     }
 
-    // Maps groupStatus to a step code from 1 to 7. SHIPPED gives 2 when there is a pickup point
-    // and 3 when there is not. Both delivered variants give 5. A null or unknown groupStatus gives
-    // 1, the same as READY.
+    // Either groupStatus or statusDisplay is enough to mark a consignment as cancelled. The
+    // statusDisplay "cancelling" does not count here, because that cancellation is not final yet.
+    private fun isCancelled(): Boolean =
+        groupStatus == "CANCELLED" || statusDisplay == "cancelled"
+
+    // Either groupStatus, in both delivered variants, or status is enough to mark a consignment as
+    // delivered.
+    private fun isDelivered(): Boolean =
+        groupStatus == "DELIVERY_COMPLETED" ||
+                groupStatus == "DELIVERY_COMPLETED_CUSTOMER" ||
+                status == "DELIVERY_COMPLETED"
+
+    // Maps the status fields to a step code from 1 to 7. The order of the branches matters: a
+    // consignment on its way back may still carry a delivered status, so the return is checked
+    // first, and a cancellation wins over a delivery. SHIPPED gives 2 when there is a pickup point
+    // and 3 when there is not. READY and a null or unknown groupStatus give 1.
     fun getStatusCode(): Int =
-        when (groupStatus) {
-            "READY" -> 1
-            "PICKPACK" -> 2
-            "SHIPPED" ->
-                if (deliveryPointOfService != null) 2 else 3 // NULL ise 3
-            "DELIVERY_COMPLETED",
-            "DELIVERY_COMPLETED_CUSTOMER" -> 5
-            "ON_RETURN_PROCESS" -> 6
-            "READY_TO_STORE" -> 4
-            "CANCELLED" -> 7
-            else -> 1
-        }
-
-    // Returns the first literal only for code 5, that is either DELIVERY_COMPLETED groupStatus.
-    // Every other code, including cancelled, gets the second literal.
+        when {
+            groupStatus == "ON_RETURN_PROCESS" -> STEP_RETURNING
+            isCancelled() -> STEP_CANCELLED
+            isDelivered() -> STEP_DELIVERED
+            groupStatus == "READY_TO_STORE" -> STEP_READY_TO_STORE
+            groupStatus == "SHIPPED" ->
+                if (deliveryPointOfService != null) STEP_PICK_PACK else STEP_SHIPPED // NULL ise 3
+            groupStatus == "PICKPACK" -> STEP_PICK_PACK
+            else -> STEP_READY
+        }
+
+    // Delivered, returning and cancelled consignments have their own text. Every other code means
+    // that the delivery is still ahead.
     fun getStatusText(): String =
-        if (getStatusCode() == 5) "Teslim Edildi" else "Teslim Edilecek"
+        when (getStatusCode()) {
+            STEP_DELIVERED -> "Teslim Edildi"
+            STEP_RETURNING -> "İade Sürecinde"
+            STEP_CANCELLED -> "İptal Edildi"
+            else -> "Teslim Edilecek"
+        }
 
     // Each code from getStatusCode has its own drawable. If a new code is added there without a
     // branch here, it shows the step-one icon.
     fun getStepIconResId(): Int =
         when (getStatusCode()) {
-            1 -> R.drawable.ic_order_step1
-            2 -> R.drawable.ic_order_step2
-            3 -> R.drawable.ic_order_step3
-            4 -> R.drawable.ic_order_step4
-            5 -> R.drawable.ic_order_step5
-            6 -> R.drawable.ic_order_step6
-            7 -> R.drawable.ic_order_step7
+            STEP_READY -> R.drawable.ic_order_step1
+            STEP_PICK_PACK -> R.drawable.ic_order_step2
+            STEP_SHIPPED -> R.drawable.ic_order_step3
+            STEP_READY_TO_STORE -> R.drawable.ic_order_step4
+            STEP_DELIVERED -> R.drawable.ic_order_step5
+            STEP_RETURNING -> R.drawable.ic_order_step6
+            STEP_CANCELLED -> R.drawable.ic_order_step7
             else -> R.drawable.ic_order_step1
         }
 }
